A screen that cycles through texts can only let the cycle run or stop it for good. There is no way to hold the text now showing, say while a finger rests on it or something covers it, and then carry on. Starting again goes back to the first text with a full wait, so a reader loses their place.

Callers should be able to pause and later continue from the same text, with the time it had left. A pause must survive the view leaving and re-entering its window, and end on a stop or a new start. Callers who never pause should notice nothing.

The class has two controls over its cycle: startCycling and stopCycling. Stopping takes the pending callback off the handler and sets showNext to null, so nothing is left to carry on with. Starting, by its own comment, shows the first text now and moves on every delay. Between them there is no state that means "still cycling, but holding here", and that is the gap.

A caller cannot fill it well from outside. The index and showNext are private fields, so the caller does not know which text is up or when the next change is due. The best it can do is stop and hand the same list in again, which begins at the first text. One caller I know of passes a list of string resources and a delay in milliseconds for upload information; a reader on the third text there would be thrown back to the first.

I keep showNext in place during a pause and add a paused flag beside it. The runnable already stands for the next step, and the index lives in a field, so taking the callback off the handler without dropping the runnable freezes the cycle exactly where it is. The alternative is to let startCycling accept a starting index, but then every caller has to track the index itself, and it still says nothing about the time that is left.

That time is the second decision. Resuming with the full delay would be simpler, but someone who taps and releases repeatedly would keep the same text up indefinitely, and a short hold late in a text's turn would nearly double it. So I record when the next change is due, using SystemClock.uptimeMillis, which is the clock that postDelayed counts on. A wall clock could jump and give a wrong remainder. A small helper, postNext, does the recording and the posting together, so the two cannot drift apart.

Take three texts with a delay of 5000 ms, where the second one comes up at uptime 100000. Its change is due at 105000. If the caller pauses at 103000, remainingMillis becomes 2000 and the callback is gone. Resuming at 160000 posts it with 2000, so the third text appears at about 162000. With the present methods the same caller has to stop at 103000 and start at 160000, which puts the first text up at once and the second at about 165000.

The window matters too. On attachment the view reposts showNext whenever it is not null, and because a pause now keeps it non-null, that check alone would quietly set a paused cycle going. With the same 5000 ms delay, a view paused at 103000 and reattached at 120000 would change its text at about 125000. The condition therefore also asks that the cycle is not paused, and the reattached view keeps its text until it is resumed.

The reverse order needs care as well. If resumeCycling is called while the view has no window, posting would make texts change where nobody sees them. So it only clears the flag in that case, and the attachment code posts the step with the full delay, as it does today for any running cycle. I test for a window with getWindowToken, which has long been part of View, rather than isAttachedToWindow, which needs a newer API level; what minimum the app supports still has to be checked, and this way it does not matter.

Pausing without a window has a similar wrinkle. The recorded due time may then be long past, since the callback is probably taken off when the view leaves its window, and the remainder would come out as zero, so the text would flip the moment it is resumed. There I set the remainder to the full delay, which matches what reattaching gives. With a window, I clamp the difference at zero for the case where the callback is due but has not run yet.

The remaining cases are settled by the flag and showNext. Pausing with nothing scheduled returns early, which covers a stopped cycle and a list of fewer than two texts, for which scheduleNext creates no runnable. Pausing twice keeps the first remainder, and resuming without a pause does nothing. stopCycling clears the flag, so a later resume cannot post a null runnable. A new start ends a pause too, and I say so in its comment; the class comment also needs a word, since a held text is no longer shown for the same time as the others.

A test should advance the main looper's clock and pin down the 2000 ms remainder, the text that follows a resume, and that nothing changes during a long pause. It should also cover reattaching while paused, resuming before reattaching, pausing twice, and stopping followed by resuming. One run that never pauses should confirm that the changes still come at every full delay.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -16,7 +17,8 @@
 
 /**
  * Shows a list of texts in turn, each for the same time, starting over after the last. When
- * animated, each text fades in over the one before.
+ * animated, each text fades in over the one before. A pause holds the text that is showing for
+ * longer, without losing the place in the list.
  */
 public class CyclingTextSwitcher extends TextSwitcher {
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -24,7 +26,13 @@
   private long delayMillis;
   private int index;
   private boolean animated = true;
+  /** The pending step to the next text; kept while paused, null when there is nothing to cycle. */
   @Nullable private Runnable showNext;
+  /** When {@link #showNext} is due, on the clock of {@link SystemClock#uptimeMillis()}. */
+  private long nextAtMillis;
+  private boolean paused;
+  /** While paused, how long the current text still has to show after resuming. */
+  private long remainingMillis;
 
   public CyclingTextSwitcher(Context context) {
     this(context, null);
@@ -49,7 +57,7 @@
 
   /**
    * Shows the first text now and moves to the next one every {@code delay}. A call replaces the
-   * texts of an earlier one; a single text just stays.
+   * texts of an earlier one and ends a pause; a single text just stays.
    */
   public void startCycling(int[] stringResIds, long delay, TimeUnit unit) {
     stopCycling();
@@ -67,6 +75,40 @@
     if (showNext != null) {
       handler.removeCallbacks(showNext);
       showNext = null;
+    }
+    paused = false;
+  }
+
+  /**
+   * Holds the current text until {@link #resumeCycling()}. Does nothing if the texts are not
+   * cycling or are paused already.
+   */
+  public void pauseCycling() {
+    if (showNext == null || paused) {
+      return;
+    }
+    paused = true;
+    handler.removeCallbacks(showNext);
+    if (getWindowToken() == null) {
+      // Attaching starts the wait afresh, so the time that was due before does not count.
+      remainingMillis = delayMillis;
+    } else {
+      remainingMillis = Math.max(0, nextAtMillis - SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Carries on after {@link #pauseCycling()} with the same text, for the time it had left. Does
+   * nothing if not paused.
+   */
+  public void resumeCycling() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    // Without a window, onAttachedToWindow() posts the next step.
+    if (getWindowToken() != null) {
+      postNext(remainingMillis);
     }
   }
 
@@ -87,15 +129,20 @@
         scheduleNext();
       }
     };
-    handler.postDelayed(showNext, delayMillis);
+    postNext(delayMillis);
+  }
+
+  private void postNext(long waitMillis) {
+    nextAtMillis = SystemClock.uptimeMillis() + waitMillis;
+    handler.postDelayed(showNext, waitMillis);
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (showNext != null) {
+    if (showNext != null && !paused) {
       handler.removeCallbacks(showNext);
-      handler.postDelayed(showNext, delayMillis);
+      postNext(delayMillis);
     }
   }
 
